A running transfer reports only how many bytes the current call has moved. A caller that wants to show real progress cannot do it. It cannot tell at which file offset the transfer started, since that may be the hasher's count, the resume size or a block offset. It also cannot tell where the transfer stops, since that may be the file size or a block end. The block and resume details are private. Progress bars for resumed or block transfers are therefore wrong, and no speed is available. Both transfer directions should expose the start offset, the end offset, the offset reached and the average speed of the current or latest transfer. These values must be safe to read from another thread while the transfer runs. Nothing else should change.

Today the only progress a caller can get from a transfer is getTransferedSize, which returns transferSize. That counter is reset to zero at the start of each streamToFile and fileToStream call and grows with every chunk. It says how much moved, but not where in the file the movement is. Both methods compute a start and an end offset, but they keep them in the local variables curSize and target.

The start offset differs a lot between modes. In streamToFile, curSize begins at the hasher's byte count in whole-file mode. In block mode it begins at the larger of blockSize*blockNumber and the block's saved bsize. In fileToStream it begins at the block offset, or at the resume size in state 2, and otherwise at 0. The end is getSize, or the block end min(blockSize*(blockNumber+1), size) in block mode.

An outside caller cannot rebuild any of this, because blockSize, blockNumber, blockInfo and resumeInfo are private. getDownloadSize gives the remaining amount before a transfer, but not during one. So for a download resumed at byte 600 of a 1000-byte file, a caller sees transferSize climb from 0 to 400. It has no reliable way to show that the file is 60% present when the call starts and 100% when it ends.

I want to capture the offsets the methods already compute, not recompute them. Right after each method settles curSize and target, I store them in transferStart and transferTarget. I also set transferPosition to the same start and note the clock reading. In the loops I move transferPosition along with curSize.

That way the numbers are by construction the ones the loop actually uses. An alternative would be a getter that re-derives the range from getState, getResume and getBlockInfo. But those have side effects: getState loads resume info, and getBlockInfo can switch the cached blockInfo when given a block number. A getter that re-derives the range could also disagree with a transfer already under way, for instance when the hasher's count has moved. Copying the locals avoids both problems.

The fields are volatile for the same reason quitting is: another thread reads them while the transfer loop runs. Progress is naturally polled from a monitor or UI thread.

For speed I keep the start time and the time of the last chunk, and compute (transferPosition - transferStart) * 1000 / elapsed, returning 0 when no time has passed. I measure to the last chunk rather than to the current clock, so the rate stays fixed once a transfer ends and does not decay while the object sits idle. This also avoids touching the end of either method.

In streamToFile the loop already takes a fresh clock reading with timer = System.currentTimeMillis() after each write attempt. I update position and last time right after that line. If the write threw, curSize did not advance, so storing curSize is still correct. fileToStream has no unconditional clock reading in its loop, so I read the clock right after monitor += readSize there. That spot lies inside the else branch, after the stream write, so it runs only after a successful stream write.

There is one subtle case. When streamToFile runs with a connection and unreported bytes remain, it may discard a failed transfer's data: on an offending file, or with secure exchange and a non-100 status, it subtracts transferSize from curSize and monitor. Since curSize grew together with transferSize, curSize is back at the start offset after that subtraction. transferPosition has to follow it there, so I set it from curSize inside that branch and extend the comment above it.

transferSize is not touched there today, so getTransferedSize keeps reporting bytes moved. That stays as it is. The rate then drops to 0 because position equals start again, which fits a discarded transfer.

Edge cases. Before any transfer, all new values are 0 and the rate is 0. If the open fails in fileToStream (status 133), or the name check or mkdir fails in streamToFile, the loop never runs. Position then equals start, and the rate stays 0 because last time equals start time.

In block mode the target is the block end, so a caller sees the range of the current block, not the whole file. That matches what the call actually moves. Combined with getSize, it is still enough to render whole-file progress.

The four volatile reads in the rate are not taken atomically. At worst one sample is off by a chunk, which is harmless for a display.

Existing results do not change. Status codes, hashing, resume handling, monitor reports and transferSize behave exactly as before, because the new lines only copy locals into fields.

A few examples a test should pin down. In whole-file mode with a hasher count of 600 and size 1000, today the caller sees only transferSize going from 0 to 400. Afterwards start is 600, target 1000, and position ends at 1000. In block mode with blockSize 100, blockNumber 1, bsize 130 and size 150, start is 130, target 150, and position ends at 150. If 400 bytes move between a start time and a last chunk 2000 ms later, the rate is 200 bytes per second. A test should also check that the discard branch returns position to start, and that the values are unchanged after the call returns.

@@ -60,6 +60,27 @@
    */
   private long transferSize = 0;
   /**
+   * File offset at which the latest streamToFile or fileToStream call starts: the hasher's byte
+   * count, the resume size or the block offset, depending on the mode. Set before the first byte
+   * moves.
+   */
+  private volatile long transferStart = 0;
+  /**
+   * File offset at which the latest transfer stops: the file size, or the block end in block mode.
+   */
+  private volatile long transferTarget = 0;
+  /**
+   * File offset reached by the latest transfer. It follows every chunk, so another thread can read
+   * it while the transfer runs, and it falls back to transferStart when streamToFile discards the
+   * data of a failed transfer.
+   */
+  private volatile long transferPosition = 0;
+  /**
+   * Clock readings in milliseconds at the start of the latest transfer and at its last chunk.
+   */
+  private volatile long transferStartTime = 0;
+  private volatile long transferLastTime = 0;
+  /**
    * Turned off only around the delete inside streamToFile, so that delete skips updateFileInfo
    * there.
    */
@@ -163,6 +184,26 @@
   //
   //// returns the amount of bytes transfered at the current moment
   public long getTransferedSize() { return transferSize; }
+  //
+  //// returns the file offset where the current or latest transfer started
+  public long getTransferStart() { return transferStart; }
+  //
+  //// returns the file offset where the current or latest transfer ends
+  public long getTransferTarget() { return transferTarget; }
+  //
+  //// returns the file offset reached by the current or latest transfer
+  public long getTransferPosition() { return transferPosition; }
+  //
+  //// returns the average speed of the current or latest transfer in bytes per second
+  public long getTransferRate()
+  {
+    // Measured from the start to the last chunk, so the value stays put once the transfer has
+    // ended. Zero until some time has passed.
+    long elapsed = transferLastTime - transferStartTime;
+    if(elapsed <= 0)
+      return 0;
+    return (transferPosition - transferStart) * 1000 / elapsed;
+  }
   //
   public long getDate() { return getLval("date"); }
   //
@@ -718,6 +759,12 @@
       curSize = Math.max(blockSize * blockNumber, blockInfo.getLval("bsize"));
       target = Math.min(blockSize * (blockNumber + 1), tmpSize);
     }
+    // Progress of this call starts at the offset chosen above.
+    transferStart = curSize;
+    transferTarget = target;
+    transferPosition = curSize;
+    transferStartTime = timer;
+    transferLastTime = timer;
     if(!nameStaysInPath()) {
       status = 132;
       TQconstants.debug((short) 1, "Error5(TQfile): Invalid file name: " + fName);
@@ -786,6 +833,8 @@
           TQconstants.debug((short) 1, "Error9(TQfile): " + fName + "  " + ie);
         }
         timer = System.currentTimeMillis();
+        transferLastTime = timer;
+        transferPosition = curSize;
         if(connect != null && timer >= lastTimer + TQconstants.TQ_FILE_MONITOR_INTERVAL) { //every TQ_FILE_MONITOR_INTERVAL
           connect.monitor(115, monitor);
           lastTimer = timer;
@@ -806,10 +855,12 @@
     } //while !quit
     if(connect != null && monitor != 0) { //send remaining monitor info
       // Runs only when a connection is given and unreported bytes remain; it removes the discarded
-      // bytes from curSize and from the reported count.
+      // bytes from curSize and from the reported count, and moves the transfer position back to
+      // the start offset.
       if(offendingFile || (getClearData && status != 100)) { //discard the data of this failed transfer
         curSize -= transferSize;
         monitor -= transferSize;
+        transferPosition = curSize;
       }
       connect.monitor(115, monitor);
     }
@@ -885,6 +936,12 @@
     else if(getState() == 2) {
       curSize = getResume().getLval("size");
     }
+    // Progress of this call starts at the offset chosen above.
+    transferStart = curSize;
+    transferTarget = target;
+    transferPosition = curSize;
+    transferStartTime = timer;
+    transferLastTime = timer;
     if(status == 100) {
       try {
         // skip may return less than requested, so skip in steps
@@ -919,6 +976,8 @@
             curSize += readSize; 
             transferSize += readSize;
             monitor += readSize;
+            transferLastTime = System.currentTimeMillis();
+            transferPosition = curSize;
           }
           if(quitting)
             status = 141;
